Sharing from the web page only works properly if the request carries a real url, title and image. Today a request whose field is JSON null passes the check, and so does one holding a nested object or array. The share dialog then opens with the word "null" or a piece of raw JSON as the title or one of the addresses. Such a field should count as missing: the user gets the same share-failed toast as for an absent field, and no dialog opens. Strings, numbers and booleans must keep working as they do now.

The share method parses the request into a JSONObject, reads url, title and image with optString, and after each read shows the ws_share_failed toast and returns if TextUtils.isEmpty says the value is empty. The intent is clear: all three fields are required, and a request without one of them must not reach the share dialog. The weakness is that the check runs on the text optString hands back, not on what the request actually holds.

On Android, optString converts whatever it finds into text. For an absent key it gives an empty string, which the check catches. For a key whose value is JSON null, it finds the JSONObject.NULL marker and turns it into the four-character string "null". That is not empty, so the check passes. The same conversion applies to a nested object or array, which comes back as its serialised JSON and also passes.

Take a request with url "song/1", title null and image "a.png". Under the present lines url is "song/1", title is the string "null" and cover is "a.png". All three checks pass, and content.setTitle receives "null". With the new lines the title reads as a Java null, the check fails, the share-failed toast appears and the method returns before any ShareCustomContent is created.

A second example is a title of ["Demo"], an array with one string. Today the title becomes the bracketed, quoted JSON text and goes straight into the content. With the change it counts as missing and ends in the same toast. A title given as the number 2024 yields "2024" both before and after, because I only want to reject values that have no sensible text form, not tighten the request into strings only.

The request comes from a web page, and the web logic class passes its jsonStr on to share. A script that serialises an object with an unset property as null produces exactly this input, so it is an ordinary case and not an exotic one. The outcome is probably worst for url and image, since a shared address of "null" leads nowhere, but a visible title of "null" is bad enough on its own.

I considered comparing the result of optString with the literal "null". That is wrong, because a song or page may really be titled null, and a quoted "null" is a legitimate string. The distinction has to be made on the parsed value, before it becomes text. I also considered getString, which throws for an absent key. On Android it converts JSON null in the same way, so it does not solve the problem, and for absent keys it would move the user from showToast to the showFailToast path in the catch block, which is a change nobody asked for.

So I put the rule into one small private method, readText, which looks at the raw value through opt. It returns null for an absent key, for JSONObject.NULL, and for a JSONObject or JSONArray, and otherwise leaves the conversion to optString exactly as today. Returning null fits the existing check, since TextUtils.isEmpty accepts null as well as an empty string. It needs one more import, JSONArray, from the same org.json package that is already in use.

With the reading rule in one place, the three identical toast-and-return blocks no longer earn their space. I read all three fields first and test them together. This does not alter behaviour: reading a field has no side effect, every failing branch shows the same toast with the same text, and exactly one toast appears however many fields are bad. The signature of share stays the same, so its caller needs no change. The comment on share says only that a missing field shows the toast, so I widen it to state what counts as missing.

Several cases stay as they are. An empty string is still rejected. A string of blanks is still accepted, since isEmpty only looks at length, and I leave that alone because it is a different question. Text that does not parse as a JSON object still throws JSONException and still ends in showFailToast. The new method throws nothing of its own, so the catch block sees the same exceptions as before.

A test should pin down each of the three fields separately: absent, empty, JSON null, an object and an array must all give one showToast and no dialog. It should also confirm that a quoted "null" title, a numeric title and a fully valid request still open the dialog, and that malformed JSON still takes the showFailToast path. Such a test has to run against Android's own org.json behaviour, on a device or in an environment that reproduces it, because the conversion of JSON null is the whole point and other implementations of that package may differ.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -125,28 +126,19 @@
     }
 
     /**
-     * The request must be a JSON object with a non-empty url, title and image. A missing one shows
-     * the share-failed toast and returns, and unparseable JSON shows the fail toast instead.
-     * Description and extra are always empty.
+     * The request must be a JSON object with a non-empty url, title and image. A field counts as
+     * missing when it is absent, empty, JSON null, or a nested object or array. If any of the three
+     * is missing, the share-failed toast is shown once and no dialog opens. Unparseable JSON shows
+     * the fail toast instead. Description and extra are always empty.
      */
     public void share(Context context, Initiator initiator, String request) {
         try {
             JSONObject json = new JSONObject(request);
 
-            String url = json.optString("url");
-            if (TextUtils.isEmpty(url)) {
-                FxToastHelper.showToast(context, R.string.ws_share_failed);
-                return;
-            }
-
-            String title = json.optString("title");
-            if (TextUtils.isEmpty(title)) {
-                FxToastHelper.showToast(context, R.string.ws_share_failed);
-                return;
-            }
-
-            String cover = json.optString("image");
-            if (TextUtils.isEmpty(cover)) {
+            String url = readText(json, "url");
+            String title = readText(json, "title");
+            String cover = readText(json, "image");
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title) || TextUtils.isEmpty(cover)) {
                 FxToastHelper.showToast(context, R.string.ws_share_failed);
                 return;
             }
@@ -168,6 +160,23 @@
     }
 
     /**
+     * Reads one field of a share request as text, or gives null if the field holds no usable text:
+     * it is absent, JSON null, or a nested object or array. optString alone cannot tell these
+     * apart from real text, as it turns JSON null into the string "null" and nested values into
+     * their JSON source. Strings, numbers and booleans are converted by optString.
+     */
+    private static String readText(JSONObject json, String name) {
+        Object value = json.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return json.optString(name);
+    }
+
+    /**
      * Returns an object holding the token under the key "token". If put throws, the empty object
      * "{}" is returned.
      */
